On the transaction history screen, the placeholder stays up for another 1250 ms after the transactions arrive, however long the load has already taken. Users on a slow connection therefore wait for data that is already there. The 1250 ms should be a minimum display time counted from when the screen starts waiting, so slow loads show at once and fast ones still do not flicker.

The observer on `viewModel.transactions` launches a coroutine for each emission, and that coroutine calls `delay(1250)` before it stops the shimmer and makes `binding.content` visible. The comment there gives the intent: keep the placeholder visible briefly. The clock, however, starts when the data arrives, not when the placeholder appears. The load time and the pause are therefore always added together, although a load that has already taken longer than the pause needs no pause at all.

Counting from the subscription, suppose the first list arrives after 3000 ms. Today the content appears at about 4250 ms, and for the last 1250 ms the adapter already holds the list behind the placeholder. With the wait counted from the subscription, the content appears at about 3000 ms. If the list arrives after 200 ms, the content appears today at about 1450 ms, and with the change at about 1250 ms. The placeholder is still shown long enough not to flash.

I start one coroutine in `subscribeToViewModel` that only delays for 1250 ms, and each emission joins it before revealing the content. The subscription is a good starting point because the header comment places it after the shimmer starts and before the load is requested. The alternative is to store a start timestamp and compute the remaining time, positive or negative, on each emission, but that needs a clock and the arithmetic. `join` already covers these cases, because it suspends while the job is running and returns immediately once the job has completed. Dropping the delay altogether would be simpler, but a fast load would then make the placeholder flicker.

Because the reveal can now happen without any suspension, order matters inside the observer. `lifecycleScope` dispatches immediately on the main thread, so a late emission can run the whole coroutine body before the observer continues. I therefore call `adapter.submitList(it)` before launching, so that the content never becomes visible before the adapter has been given its list. Repeated emissions still repeat the visibility steps with the same final result. A second list at 2000 ms simply finds the job completed, whereas today it starts another 1250 ms wait. Both coroutines belong to `lifecycleScope`, so destroying the activity cancels the wait and the views are not touched afterwards. The header comment says that the swap happens only after a delay, which no longer holds for slow loads, so its wording has to change too.

A test should control the main dispatcher's virtual time and pin down three cases. An emission at 200 ms leaves the content hidden until 1250 ms, an emission at 3000 ms reveals it without advancing time further, and a second emission updates the list while the content stays visible. Destroying the activity during the wait should also leave the views alone.

@@ -4,7 +4,8 @@
  * It then binds the layout to the view model, starts a shimmer placeholder and wires the list
  * adapter and its spacing decoration. It subscribes to the view model before asking it to load
  * data for the currency code. Each emitted list goes to the adapter right away, while the
- * placeholder is swapped for the content only after a delay.
+ * placeholder is swapped for the content only once a minimum display time is over. That time
+ * counts from the subscription, so the time spent loading is part of it.
  */
 package com.welvevan.crypto_exchange.ui.activity
 
@@ -57,20 +58,29 @@
     }
 
     private fun subscribeToViewModel() {
+        // Keep the shimmer placeholder visible briefly so that a fast load does not make it flicker.
+        // The time runs from here and not from the arrival of the data, so a slow load is not
+        // prolonged by it.
+        val minimumShimmerTime = lifecycleScope.launch { delay(1250) }
+
         // Each emission launches its own coroutine, so repeated emissions repeat the hide and show
         // steps; these always set the same final visibility.
         viewModel.transactions.observe(this) {
-            // Keep the shimmer placeholder visible briefly before showing the content
+            // Submitted first, because the content may be shown before launch returns.
+            adapter.submitList(it)
             lifecycleScope.launch {
-                // lifecycleScope cancels this delay if the activity is destroyed first, so the
-                // views are not touched afterwards.
-                delay(1250)
-                binding.shimmer!!.shimmerLayout.stopShimmerAnimation()
-                binding.shimmer!!.root.visibility = View.GONE
-                binding.content.visibility = View.VISIBLE
+                // Returns at once if the minimum time is already over. lifecycleScope cancels the
+                // wait if the activity is destroyed first, so the views are not touched afterwards.
+                minimumShimmerTime.join()
+                showContent()
             }
-            adapter.submitList(it)
         }
+    }
+
+    private fun showContent() {
+        binding.shimmer!!.shimmerLayout.stopShimmerAnimation()
+        binding.shimmer!!.root.visibility = View.GONE
+        binding.content.visibility = View.VISIBLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
